Every time a token action runs for a known account, it reports account usage to analytics. There is no way to opt out. Some code paths may hand over a token that was not obtained through a fresh user choice, and for those the report only inflates usage numbers. I want the code that creates the action to be able to say whether usage should be reported. The choice must survive the action being parceled and restored. Existing callers must keep today's behaviour, which is to report. The missing-account check and the posted accounts screen must stay exactly as they are.

Today the action holds two values, the access token in `properties` and the `uid` it was issued for. In `nextStep` it looks the uid up in a fresh snapshot from `accountsRetriever`. When an account comes back, it calls `analytics.reportAccountUsage(account, true)` and then posts a `ShowAccountsAction` with the token and uid. When no account comes back, it throws an `IllegalStateException`. The analytics call happens on every successful run, whoever created the action. The only existing construction site builds it from a commit result and the master account's uid, and it has no way to influence that report.

What is missing is a per-action switch. The decision belongs to whoever builds the action, because only that code knows how the token was obtained. So the switch should be a field on the action itself and not a check inside `nextStep`. I am adding a `reportUsage` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current caller compiles unchanged and gets exactly what it gets today.

I also considered leaving the field out of the parcel. That breaks as soon as the step is saved and restored: the restored action would silently fall back to some default and report when it was told not to, or the reverse. The flag therefore has to be written in `writeToParcel` and read back in the parcel constructor. I write it as a single byte after the token and the uid, and read it in that same position. Parcel data like this is only valid within one running version of the app and is not a persistent store, so appending a byte is safe. The header comment describes the parcel order, so it has to mention the new trailing value, and the inline comment in `nextStep` that says usage is reported before posting has to say that this is now conditional.

I keep the flag public and final, like `properties` and `uid`, to match how the class already exposes its state. The boolean passed to `reportAccountUsage` stays `true`. I am only deciding whether the call happens, not changing its arguments. I don't know precisely what that second argument means, so touching it would be guesswork.

Edge cases. With `reportUsage` false and no account for the uid, the action must still throw the same `IllegalStateException` with the same message. The account check has to stay outside the new condition, and only the analytics call moves inside it. With `reportUsage` false and a known account, the `ShowAccountsAction` is still posted and `nextStep` still returns null. A restored action must carry the flag it was created with, in both directions.

Two examples. Take an action built as `new TokenAuthAction(token, uid)` for a uid that has an account. Today it reports usage with `(account, true)` and posts `ShowAccountsAction(token, uid)`. Afterwards `reportUsage` is `true`, so the same report happens and the same screen is posted. Now take `new TokenAuthAction(token, uid, false)` for the same uid. It did not exist before. Now it skips the analytics call and posts `ShowAccountsAction(token, uid)`. If that uid has no account, both variants throw "Token result received, but no account for given uid!".

A test should build an action with the flag off, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should then check that `reportUsage` is still false and that token and uid round-trip. A second case runs `nextStep` against a presenter whose retriever returns a matching account. With the flag off it should verify that analytics is never called but a value is posted. With the default constructor it should verify that `reportAccountUsage` is still invoked with `true`. A third case confirms that the missing-account exception is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Pairs a received access token with the uid it was issued for. When run, it checks that the uid
  * still matches a known account before asking the presenter to show the accounts screen with that
- * token. Parceling writes the token and then the uid, and the parcel constructor reads them in
- * that order.
+ * token. Whether the account's usage is reported to analytics is decided by whoever creates the
+ * action. Parceling writes the token, then the uid, then the reporting flag as a single byte, and
+ * the parcel constructor reads them in that order.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -16,22 +17,37 @@
 public final class TokenAuthAction extends AuthSdkStep implements Parcelable {
     public final AccessToken properties;
     public final Uid uid;
+    /**
+     * Whether running this action reports the account's usage to analytics.
+     */
+    public final boolean reportUsage;
 
     public TokenAuthAction(AccessToken accessToken, Uid uid) {
+        this(accessToken, uid, true);
+    }
+
+    /**
+     * @param reportUsage pass {@code false} when the token was not obtained through a user
+     *                    choice and the account's usage should not be reported.
+     */
+    public TokenAuthAction(AccessToken accessToken, Uid uid, boolean reportUsage) {
         this.properties = accessToken;
         this.uid = uid;
+        this.reportUsage = reportUsage;
     }
 
     public TokenAuthAction(Parcel parcel, byte marker) {
         super((byte) 0);
         this.properties = (AccessToken) parcel.readParcelable(AccessToken.class.getClassLoader());
         this.uid = (Uid) parcel.readParcelable(Uid.class.getClassLoader());
+        this.reportUsage = parcel.readByte() != 0;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.properties, flags);
         parcel.writeParcelable(this.uid, flags);
+        parcel.writeByte(this.reportUsage ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<TokenAuthAction> CREATOR = new Creator() {
@@ -54,8 +70,11 @@
         // account ends in IllegalStateException rather than a posted screen.
         AccountInfo account = authSdkPresenter.accountsRetriever.retrieve().getAccount(uid);
         if (account != null) {
-            // The account's usage is reported before the ShowAccountsAction is posted.
-            authSdkPresenter.analytics.reportAccountUsage(account, true);
+            // Unless reporting was turned off for this action, the account's usage is reported
+            // before the ShowAccountsAction is posted.
+            if (this.reportUsage) {
+                authSdkPresenter.analytics.reportAccountUsage(account, true);
+            }
             authSdkPresenter.stateHolder.postValue(new AuthSdkPresenter.ShowAccountsAction(accessToken, uid));
             return null;
         }
